The tree gallery gives no feedback when there is nothing to show. If the album has no photos yet, or the album request fails, the user sees a blank page with only the back button and cannot tell whether photos are still loading, missing, or failed to load. The screen should say plainly that the tree has no photos yet, or that the photos could not be loaded.

Today onComplete parses the response, copies every entry of the "result" array into myList and then adds one ImageView per entry to the gallery layout. When "result" is an empty array the loop simply adds nothing, so the gallery stays empty. onError only writes the response to the log, and its comment even states that the gallery then stays empty. In both cases the screen looks the same as while the request is still running, which is the gap I want to close.

I want to show the notice inside the gallery itself rather than as a Toast. The file does use toasts, but only for broken arguments, which should not happen in normal use. An empty album is a normal state for a young tree, and a toast would disappear after a moment and leave the blank page behind. A TextView added to the gallery LinearLayout stays where the photos would be, and it scrolls and lays out like the images. It also lets me reuse the Amatic typeface already loaded for the back button, so the notice matches the screen. The anonymous APIStringResponseHandler already captures view, and typeFace is effectively final, so a small private helper inside that handler can build and add the text without any new fields on the fragment. TextView is the only new import.

For an empty album, the check goes right after gallery is looked up and before the scroll view height is read. The method adds the notice and returns, so no layout params based on height/3 are built for nothing. For a failure, onError keeps logging exactly as now, then puts the error notice in the gallery. onComplete already guards with getActivity() == null because the user may have left the screen. onError needs the same guard, since getContext() inside the helper would be null after the fragment is detached. I also have to reword the comment in onError, which would otherwise be false.

Examples: a body of {"result":[]} currently leaves a blank gallery. With the change, it shows the text "Non ci sono ancora foto per questo albero" in the gallery and no ImageView is created. A body of {"result":["u1","u2"]} is not empty, so it still gives two images 30 px padded, each a third of the scroll view's height, opening the viewer at position 0 or 1. Nothing changes there. A failed request currently only logs. Now it also shows "Si è verificato un errore nel caricamento delle foto", which uses the same Italian wording style as the existing toasts. A JSONException thrown while parsing in onComplete is not covered by this and keeps whatever handling APIStringRequest probably gives it.

A test should pin down that an empty "result" array leaves the gallery with a single TextView child carrying the empty-album text. It should check that an error callback leaves a single TextView with the error text. It should also check that a non-empty array still yields only ImageView children, one per URL.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -151,6 +152,13 @@
                 }
 
                 LinearLayout gallery = view.findViewById(R.id.gallery);
+
+                // An album without photos shows a short notice instead of an empty page.
+                if (myList.isEmpty()) {
+                    showGalleryMessage(gallery, "Non ci sono ancora foto per questo albero");
+                    return;
+                }
+
                 ScrollView scrollView = view.findViewById(R.id.scroll_view);
                 int height = scrollView.getHeight();
                 // Each image is a third of the scroll view's height, so a view 1200 px tall shows
@@ -184,8 +192,25 @@
             }
             @Override
             public void onError(String response) {
-                // A failed album request is only logged; the gallery then stays empty.
+                // A failed album request is logged and, if the screen is still open, explained
+                // to the user in place of the gallery.
                 Log.d("ERRORE", response);
+                if (getActivity() == null)
+                    return;
+                LinearLayout gallery = view.findViewById(R.id.gallery);
+                showGalleryMessage(gallery, "Si è verificato un errore nel caricamento delle foto");
+            }
+
+            // The notice uses the same font as the back button and takes the place of the images.
+            private void showGalleryMessage(LinearLayout gallery, String message) {
+                TextView textView = new TextView(getContext());
+                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setTypeface(typeFace);
+                textView.setTextSize(28);
+                textView.setPadding(0, 30, 0, 30);
+                textView.setText(message);
+                gallery.addView(textView);
             }
 
 
